The connection type is read once, when the device status object is built, and then cached for the object's whole life. The object is kept around in the rewarded video context, so if the device moves from mobile data to Wi-Fi, or loses its connection, later requests still report the stale value. Time, memory and OS facts are already read live. Callers need a way to re-read the connection type on demand, mapped to the same "3g", "wifi" or "none" values. The values reported at construction and what every existing getter returns must not change.

Today the constructor does all of its context-dependent work inside the `appContext != null` block and keeps nothing of the context afterwards. For the connection type it calls `DeviceStatus.getConnectionType(appContext)`, stores the raw string in `mConnectionType`, and then overwrites it in place. A case-insensitive "mobile" becomes `RV_3G_STRING`, "wifi" becomes `RV_WIFI_STRING`, and anything else becomes `RV_NONE_STRING`. If the lookup throws, or returns null so that the `equalsIgnoreCase` call throws, the catch prints the stack trace, and the field is left as it was. `getConnectionType()` then simply returns that field.

The weakness is that connection type is the one cached fact that really changes while an app runs. The object is held as a field of the rewarded video context, so it probably outlives a single request. A device that was on Wi-Fi when it was built keeps reporting "wifi" after it drops to mobile data or goes offline. The header comment already separates the values that are read live (time, memory, OS, API level, model, OEM) from the ones read once. The connection type sits on the wrong side of that line for anything long-lived, and there is no way to bring it up to date short of building a whole new object.

I want an explicit refresh method that re-reads and re-maps the connection type and returns the new value. I considered making `getConnectionType()` itself live, like `getLocalTime()`. That would change what an existing getter returns and when it hits the system, and the class comment promises the cached behaviour. A separate call keeps every current getter's result unchanged and lets the caller decide when a fresh read is worth it.

A refresh needs a context, and the constructor currently discards it. So I keep one in a new `mAppContext` field, set only inside the existing null check. Callers sometimes pass an Activity, as `RewardedVideoApi` does with `mActivity`, so I store `appContext.getApplicationContext()` rather than the argument itself. That way the object does not pin an Activity. If `getApplicationContext()` returns null, which can happen with some test contexts, I fall back to the context that was passed in. `DeviceStatus.getConnectionType` probably only needs system services, so the application context should serve it as well as the Activity did. With a null context the field stays null, and the refresh does no lookup and just returns the current value, which is null. That matches the constructor's promise that a null context leaves every cached getter returning null.

The mapping from raw type to "3g"/"wifi"/"none" must be identical in both places, so I move it into a private static helper, `toRVConnectionType`. The constructor then assigns `mConnectionType = toRVConnectionType(DeviceStatus.getConnectionType(appContext))` inside the same try/catch. One detail shifts slightly. The raw value is no longer written to the field before it is mapped. The end state is the same, though. A null raw value still makes `equalsIgnoreCase` throw inside the helper, the catch still runs, and the field stays null. I keep the catch comment and only reword "comparison" to "mapping". The explanatory comment about case-insensitive matching moves onto the helper.

For the refresh, the question is what happens when the re-read fails. I keep whatever value the field already had, by assigning only the helper's result inside a try/catch that prints the stack trace, as the constructor does. A failed refresh then never replaces a good "wifi" with null. It also never invents "none" from an error. That mirrors the constructor, where a failure likewise leaves the field untouched; that field just happens to start as null.

A refresh may well be triggered from a network callback or a background thread while requests read the getter elsewhere. So I mark `mConnectionType` volatile. It is a single reference write, so visibility is the only concern, and I need no locking. The mobile carrier lookup stays as it is. It rarely changes, and its lack of a try/catch is documented behaviour that I do not want to change here.

Consider an example. The device is on Wi-Fi at construction and `getConnectionType` gives "WiFi". Today and afterwards, `getConnectionType()` returns "wifi". Now suppose the radio switches and the raw value becomes "MOBILE". Today the getter keeps returning "wifi" for the life of the object. With the new method, calling the refresh returns "3g" and so does every later `getConnectionType()`. If the device then goes offline and the raw value is "", the next refresh gives "none". If instead the lookup returns null, the refresh returns the previous "3g" unchanged.

Besides the new method and helper, the header comment has to change. It says the connection type is read once, and that stops being the whole truth, so it should mention the refresh and the kept application context. The getter doc comment about live values stays accurate because the refresh is opt-in. Nothing in the callers needs to change. `RVFlow`, `RVDataBuilder` and the service test construct or read the object exactly as before.

A test should pin down a few things. Construction with raw "MOBILE", "wifi" and "" still yields "3g", "wifi" and "none". A refresh after the stubbed raw value changes returns and stores the newly mapped value. A refresh whose lookup returns null or throws keeps the prior value. An object built with a null context returns null from both the getter and the refresh.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts for a request. The constructor reads the advertising id pair, language,
- * carrier and connection type once through DeviceStatus and caches them. Time, memory, OS, API
- * level, model and OEM are read again from DeviceStatus on every getter call. With a null context,
- * every cached field stays null.
+ * carrier and connection type once through DeviceStatus and caches them. The connection type can
+ * be read again later with refreshConnectionType, which uses the application context kept at
+ * construction. Time, memory, OS, API level, model and OEM are read again from DeviceStatus on
+ * every getter call. With a null context, every cached field stays null and refreshing does nothing.
  */
 package com.supersonic.rewardedvideoadunit.datamodel;
 
@@ -19,7 +20,9 @@
     private String mIsLimitedAdTrackingEnabled;
     private String mDeviceLanguage;
     private String mMobileCarrier;  
-    private String mConnectionType;
+    private volatile String mConnectionType;
+    // Kept only so the connection type can be refreshed; null when constructed with a null context.
+    private Context mAppContext;
 
 
     /**
@@ -28,6 +31,10 @@
     public RVDeviceStatus(Context appContext){
         
         if (appContext != null) {
+            
+            // Keep the application context rather than a possible Activity, so it is not held on to.
+            Context applicationContext = appContext.getApplicationContext();
+            mAppContext = applicationContext != null ? applicationContext : appContext;
             
             String[] advertisingIdInfo = null;
             try {
@@ -58,21 +65,9 @@
             mMobileCarrier = DeviceStatus.getMobileCarrier(appContext);
             
             try {
-                mConnectionType = DeviceStatus.getConnectionType(appContext);
-                
-                // The raw type is matched without regard to case. For example, "MOBILE" becomes
-                // "3g", "WiFi" becomes "wifi", and anything else, including an empty string,
-                // becomes "none".
-                if(mConnectionType.equalsIgnoreCase("mobile"))
-                    mConnectionType = RVDeviceStatus.RV_3G_STRING;
-                else if(mConnectionType.equalsIgnoreCase("wifi")){
-                    mConnectionType = RVDeviceStatus.RV_WIFI_STRING;
-                }
-                else {
-                    mConnectionType = RVDeviceStatus.RV_NONE_STRING;
-                }
+                mConnectionType = toRVConnectionType(DeviceStatus.getConnectionType(appContext));
             } catch (Exception e) {
-                // If getConnectionType throws or returns null, the comparison is never completed
+                // If getConnectionType throws or returns null, the mapping is never completed
                 // and mConnectionType is left null instead of "none".
                 e.printStackTrace();
             }
@@ -123,6 +118,42 @@
         return mConnectionType;
     }
 
+    /**
+     * Reads the connection type again through DeviceStatus, maps it to "3g", "wifi" or "none" the
+     * same way the constructor does, stores it and returns it. If the lookup throws or returns null,
+     * the previously cached value is kept and returned. With a null construction context nothing is
+     * read and the cached value (null) is returned.
+     */
+    public String refreshConnectionType() {
+        
+        if (mAppContext != null) {
+            try {
+                mConnectionType = toRVConnectionType(DeviceStatus.getConnectionType(mAppContext));
+            } catch (Exception e) {
+                // On failure the previous connection type is simply kept
+                e.printStackTrace();
+            }
+        }
+        return mConnectionType;
+    }
+
+    /**
+     * The raw type is matched without regard to case. For example, "MOBILE" becomes "3g", "WiFi"
+     * becomes "wifi", and anything else, including an empty string, becomes "none". A null raw type
+     * throws, so callers leave their cached value untouched.
+     */
+    private static String toRVConnectionType(String rawConnectionType) {
+        
+        if(rawConnectionType.equalsIgnoreCase("mobile"))
+            return RVDeviceStatus.RV_3G_STRING;
+        else if(rawConnectionType.equalsIgnoreCase("wifi")){
+            return RVDeviceStatus.RV_WIFI_STRING;
+        }
+        else {
+            return RVDeviceStatus.RV_NONE_STRING;
+        }
+    }
+
     public String getOsVersion() {
         
         return DeviceStatus.getAndroidOsVersion();
